The best-results screen gives no clue about what it is doing when something looks wrong. It quietly drops every stored result past the fifth. A result list that is missing, or that holds something other than a score entry, only shows up as a bare exception. Keys the screen does not handle vanish without a trace. Taps and wrap-arounds leave no record of which track was chosen. I want readable console diagnostics for these cases, switchable from one place, so layout and store problems can be tracked down without changing what the screen shows or does.

Today the screen keeps one piece of state, selectedTrack. On every frame drawContent reads Application.results.resultsByTrack[selectedTrack] and draws exactly five rows. A row whose index is below records.size() casts the element to ScoreEntry and prints its name and formatted time. Any other row shows "..." in both columns. Input comes through handleGameAction, which moves the index on Canvas.LEFT and Canvas.RIGHT and then wraps it at either end, and through handlePointerEvent, which turns a release into a LEFT or RIGHT key code depending on the x position.

Several things happen here silently. A list with more than five entries is cut to five with no sign that anything was left out. A null list fails at records.size(). An element that is not a ScoreEntry fails in the cast. In both cases the exception says nothing about which track or which position caused it. A key code whose game action is neither LEFT nor RIGHT falls through the switch and does nothing. Wrap-arounds and tap decisions leave no trail. When a row looks wrong on a device, nothing connects what is drawn to the track index and list size behind it.

I am adding one small private log helper behind a static final DEBUG flag. It prints to System.out with a fixed prefix. That is the only output channel this MIDP code can rely on, and it needs no new import. Because the flag is final, flipping it to false lets a release build drop the printing, and every log call goes through the helper, so one switch silences them all. I keep the prefix and texts plain so they can be searched for in an emulator console.

drawContent runs every frame, so logging there on each call would flood the console. I add an int field, reportedTrack, that starts at -1. Right after the records are fetched, drawContent compares it with selectedTrack. Only when they differ does it store the new value and call a private reportRecords method. The report therefore appears once per track as it is shown. It names the index and the track key, the size of the list, a note when the list is longer than five, and the position of any element that is not a ScoreEntry. Looking up the key is safe there, because drawContent has already used ResultsStore.trackKeys[selectedTrack] for the header.

A null list is logged as having no result list, and then reportRecords returns. drawContent then goes on to records.size() and throws just as it does today, so the failure is unchanged but now has a line of context before it. Since reportedTrack was already updated, a frame loop that keeps failing does not repeat the message. Elements are checked with instanceof, which is also false for null, so a null entry is reported as "result i is not a ScoreEntry: null". The cast itself stays where it is and fails the same way as before.

In handleGameAction I remember the previous index. I give the RIGHT case a break and add a default case that logs the ignored key code. The default case does not return, so the wrap checks still run exactly as before. The two wrap branches get braces and a log line each, and a final line reports "track a -> b" whenever the index actually changed. That line deliberately names only the indices and not the key. With an empty trackKeys, LEFT would leave selectedTrack at -1, and looking up a key there would throw inside the logging. Today that method does not throw, and it must not start to.

The pointer branch gains braces so that each direction can log the release x before it dispatches. The comment above it stays accurate: the threshold and the direction rules are unchanged.

As an example, suppose there are three track keys, selectedTrack is 2, and the player presses RIGHT. Today the index goes to 3, is wrapped to 0, and nothing is printed. With the new lines the index ends at 0 as before, and the console shows "wrapped forward to the first track" followed by "track 2 -> 0". On the next frame, if track 0 holds seven results, the screen still draws only the first five rows. The console now also says the track holds 7 results and that only the first 5 of 7 are shown. On later frames it stays quiet until the track changes again.

A second example uses a width of 360. The threshold 13 * Application.width / 16 is 292 in integer arithmetic, so a release at x=300 steps forward and a release at x=250 steps back, exactly as today. The only difference is that each decision is now printed with its x. That also makes it easy to see that the arrow, drawn at screenUnit * 13 = 286, starts a few pixels left of the point where taps begin to count as forward.

Nothing a caller relies on changes. ScoreMenu still builds the screen with no arguments. The cast in RecordsTest still works, since the class name and type are the same. drawContent draws the same rows, and the navigation indices come out the same for every input. A test should pin down that LEFT from index 0 wraps to the last track and RIGHT from the last track wraps to 0, with DEBUG either way. It should check that an unrecognised game action leaves selectedTrack unchanged, and that a store with more than five entries for a track still shows exactly five rows.

@@ -11,10 +11,40 @@
  */
 public final class BestResultsScreen extends BaseScreen {
     private int selectedTrack = 0;
+    /** Set to false to silence the diagnostic output of this screen. */
+    private static final boolean DEBUG = true;
+    /** Track whose records were last reported by drawContent, or -1 before the first frame. */
+    private int reportedTrack = -1;
+
+    private static void log(String message) {
+        if (DEBUG)
+            System.out.println("BestResultsScreen: " + message);
+    }
+
+    // Describes the result list of the selected track once, so a wrong row on screen can be traced
+    // back to what the store actually holds.
+    private void reportRecords(Vector records) {
+        if (!DEBUG)
+            return;
+        String key = ResultsStore.trackKeys[this.selectedTrack];
+        if (records == null) {
+            log("track " + this.selectedTrack + " (" + key + ") has no result list");
+            return;
+        }
+        log("track " + this.selectedTrack + " (" + key + ") holds " + records.size() + " results");
+        if (records.size() > 5)
+            log("only the first 5 of " + records.size() + " results are shown");
+        for (int i = 0; i < records.size(); ++i) {
+            Object record = records.elementAt(i);
+            if (!(record instanceof ScoreEntry))
+                log("result " + i + " is not a ScoreEntry: " + record);
+        }
+    }
 
     public BestResultsScreen() {
         super.setSoftKeyIcons(null, TrackAssets.sbBackImage);
         super.setOverlay(new MessageBar(Application.texts.get(OptionsScreen.language, "ID_BEST_RESULTS")));
+        log("opened with " + ResultsStore.trackKeys.length + " tracks");
     }
 
     public final void drawContent(Graphics g) {
@@ -47,6 +77,10 @@
         lineY += 13;
         int rowHeight = Application.font.getHeight();
         Vector records = Application.results.resultsByTrack[this.selectedTrack];
+        if (this.reportedTrack != this.selectedTrack) {
+            this.reportedTrack = this.selectedTrack;
+            this.reportRecords(records);
+        }
 
         // Always five rows. The store may hold fewer entries, so the rows without one show "..."
         // in both columns.
@@ -107,22 +141,32 @@
     }
 
     protected final void handleGameAction(int action) {
+        int previousTrack = this.selectedTrack;
         switch (this.canvas.getGameAction(action)) {
             case Canvas.LEFT:
                 --this.selectedTrack;
                 break;
             case Canvas.RIGHT:
                 ++this.selectedTrack;
+                break;
+            default:
+                log("ignored key code " + action);
         }
 
         // Each action moves by at most one step, so these two checks are enough to wrap past
         // either end.
-        if (this.selectedTrack < 0)
+        if (this.selectedTrack < 0) {
             this.selectedTrack = ResultsStore.trackKeys.length - 1;
+            log("wrapped back to the last track");
+        }
 
-        if (this.selectedTrack == ResultsStore.trackKeys.length)
+        if (this.selectedTrack == ResultsStore.trackKeys.length) {
             this.selectedTrack = 0;
+            log("wrapped forward to the first track");
+        }
 
+        if (this.selectedTrack != previousTrack)
+            log("track " + previousTrack + " -> " + this.selectedTrack);
     }
 
     public final void handlePointerEvent(PointerEvent evt) {
@@ -130,9 +174,12 @@
         // Acts only on release. A tap left of 13/16 of the width steps back; a tap at or right of
         // it, where the arrow is drawn, steps forward.
         if (!evt.pressed)
-            if (evt.x < 13 * Application.width / 16)
+            if (evt.x < 13 * Application.width / 16) {
+                log("tap at x=" + evt.x + " steps back");
                 this.handleGameAction(this.canvas.getKeyCode(Canvas.LEFT));
-            else
+            } else {
+                log("tap at x=" + evt.x + " steps forward");
                 this.handleGameAction(this.canvas.getKeyCode(Canvas.RIGHT));
+            }
     }
 }
